Going back to the staff step of booking loses too much state. After the activity is recreated, the saved bundle brings back only the picked staff member. The staff list is fetched again, and the grid first lays out for an empty list. The service tab stays disabled, and the fragment tells the booking screen that the next tab is not enabled, even though a pick exists. Rebuilding the view from the back stack also disables the service tab. The grid, the pick and the enabled service tab should come back as the user left them.

Today the fragment keeps three pieces of state: the staff list in mStaffList, the pick in mPickedStaff, and the flag mOnNextTabEnabled, which records that the service tab was opened up. Only the pick is written to the saved bundle, under PICKED_STAFF_KEY. The list is documented as living only as long as the fragment instance. The flag is a plain field that starts at false. The comment in onViewCreated says it outright: only the picked staff member is restored, and the tabs stay disabled until onStaffChanged runs again.

This gives two separate failures. The first comes after a configuration change or process death. A new instance is built, so mStaffList is empty and mOnNextTabEnabled is false, while mPickedStaff comes back from the bundle. onViewCreated calls setLayoutManager while the list is empty, which per its own comment gives one column. It then sends a new request and leaves both tabs disabled. The parent booking fragment asks this fragment for pickedStaff() and for onNextTabEnabled(). After recreation it gets a real pick back together with false for the tab flag, and those two answers disagree. The user has to tap the same staff member again to get the service tab back. That tap only works because onStaffChanged has a special else branch for that case.

The second failure happens without any bundle. The fragment is put on the back stack, its view is destroyed, and later the view is rebuilt on the same instance. The list and the flag are still in memory, so the grid is redrawn without a request. But onViewCreated disables both tabs unconditionally and nothing turns the service tab back on. So mOnNextTabEnabled is true while mServiceButton is disabled, which again puts the fragment's answer to its parent at odds with its own screen.

I fix this where the state lives, in this fragment. The list and the flag go into the bundle next to the pick, under two new keys. The old PICKED_STAFF_KEY entry stays exactly as it is. BookingStaffModel is already read back through getSerializable, so it is serializable, and an ArrayList of it can go through putSerializable. I store a fresh ArrayList copy rather than mStaffList itself, so the type of the field does not matter. The flag goes in with putBoolean. A bundle written before this change has neither key. getSerializable then returns null and getBoolean falls back to false, which is exactly today's behaviour, so older saved state still restores.

Restoring has to happen earlier than it does now. The current block runs after setLayoutManager and after the adapter is created. A restored list would come too late to size the grid, because setLayoutManager derives the span and mStaffSize from mStaffList.size(), and the adapter takes mStaffSize in its constructor. I move the restore into a small private method and call it before setLayoutManager. That method reads the pick as before, ORs the saved flag into mOnNextTabEnabled, and refills mStaffList from the bundle only when the list is empty. The OR matches the documented rule that the flag is never reset here. The empty check protects a list an instance already holds, which is the more recent data. The unchecked cast from the serializable back to a list of staff sits in that one method, under a narrow @SuppressWarnings.

Because the refill happens in place with addAll, the adapter built a few lines later sees the restored rows through the same list object. The existing branch at the end of onViewCreated then does the right thing unchanged. A non-empty list is redrawn with notifyDataSetChanged and no request is sent. Only an empty list causes a fetch.

For the tabs I add a second small method, called right after the two unconditional setTabEnabled(false, ...) calls. When mOnNextTabEnabled is true and a pick exists, it calls enableNextTab. That enables the service tab and keeps the schedule tab disabled, the same state a fresh pick produces. Requiring both conditions means a flag without a pick never enables a tab that would lead nowhere. In practice the two are set together in onStaffChanged, so the check is mainly a safety net. Reusing enableNextTab keeps the colour logic in setTabEnabled as the only place that decides how an enabled tab looks.

I considered keeping the list only in memory and just re-enabling the tabs. That would fix the back-stack case but not recreation, which is where the parent gets the contradictory answers. I also considered always requesting after restoring, to get fresh data. But the fragment already chooses to redraw a held list without a network call when its view is rebuilt, and pull-to-refresh is there for fresh data. Treating a restored list the same way keeps that one rule.

Some comments become false and must change. The class header says the list lives only as long as the fragment instance. The field comments on mStaffList and mOnNextTabEnabled describe the old lifetime. The onViewCreated comments describe restoring only the pick and redrawing only a kept list. The onStaffChanged comment says a new view leaves the service tab disabled, which no longer holds when something was picked. The else branch there stays as it is. It now acts as a fallback, for example if the pick equals what was restored but the tab is somehow still off.

Here is an example. Suppose six staff are loaded, the user picks one, and the device rotates. Today the new instance lays out one column from an empty list, sends a request, and shows both tabs disabled. BookingFragment reads onNextTabEnabled() as false while pickedStaff() returns the pick. After the change, the six rows are back before setLayoutManager runs. Following its comment, six staff give three columns of a quarter of the screen width each. No request is sent, the service tab is enabled and the schedule tab stays disabled. onNextTabEnabled() returns true.

Here is a second example. The user picks a member, moves on, and comes back through the back stack, so the view is rebuilt with a null bundle. Today the grid is redrawn but both tabs are greyed with the placeholder colour. After the change, restoreState returns at once because the bundle is null. restoreTabs sees the flag and the held pick and enables the service tab again.

A few edge cases need checking. A fragment whose request failed before rotation has an empty list, so it still requests after restoring, and any restored pick still enables the service tab. The error path already keeps a held list and only hides the pane when nothing is shown, and that is untouched. Saving happens in onSaveInstanceState, which can run while the view is gone. It only reads fields, never views, so it is safe there.

Tests should cover four things. A bundle with a list of six restores six rows before the layout is set and sends no request. A bundle that has only the old key restores the pick and leaves the flag false and the list empty. After a back-stack view rebuild the service button is enabled exactly when onNextTabEnabled() is true and a pick exists. The schedule tab is disabled in every restored state.

@@ -4,8 +4,9 @@
  * staff list unless one is already held. The presenter's callbacks refill the list, resize the
  * grid and toggle the empty placeholder. Picking a staff member stores it, enables the service tab
  * and tells the parent fragment, and tab clicks are also forwarded to that parent. The picked
- * member survives recreation through the saved bundle, but the list lives only as long as this
- * fragment instance.
+ * member, the staff list and whether the service tab was enabled all survive recreation through
+ * the saved bundle, so the grid and the tabs come back as they were left without a new request.
+ * A view rebuilt on the same instance also gets its enabled service tab back.
  */
 package com.ralvevex.app1771.fragment.booking.staff;
 
@@ -55,6 +56,15 @@
 	 * key.
 	 */
 	private static final String PICKED_STAFF_KEY = "pickedStaff";
+	/**
+	 * Holds a copy of the staff list. A bundle without it restores no list, and a request is sent
+	 * as before.
+	 */
+	private static final String STAFF_LIST_KEY = "staffList";
+	/**
+	 * Holds mOnNextTabEnabled. A bundle without it restores false.
+	 */
+	private static final String NEXT_TAB_ENABLED_KEY = "nextTabEnabled";
 
 	@BindColor(R.color.image_placeholder)
 	int mDisabledColor;
@@ -100,7 +110,8 @@
 	private StaffContract.Presenter mPresenter;
 	/**
 	 * Lives with the fragment rather than its view, so a recreated view can redraw it without a
-	 * new request. It is refilled in place with clear and addAll.
+	 * new request. After recreation it is refilled from the saved bundle when it is still empty.
+	 * It is refilled in place with clear and addAll, so the adapter keeps seeing the same list.
 	 */
 	private List<BookingStaffModel> mStaffList = new ArrayList<>();
 	private StaffAdapter mAdapter;
@@ -110,7 +121,9 @@
 	 */
 	private BookingStaffModel mPickedStaff = null;
 	/**
-	 * Becomes true on the first pick and is never reset here; onNextTabEnabled reports it.
+	 * Becomes true on the first pick and is never reset here; onNextTabEnabled reports it. It is
+	 * kept in the saved bundle, and together with a picked staff member it enables the service tab
+	 * again when the view is rebuilt.
 	 */
 	private boolean mOnNextTabEnabled = false;
 
@@ -166,6 +179,9 @@
 		mRecycler.setHasFixedSize(true);
 		mRecycler.setEmptyView(mPlaceholder);
 
+		// Restoring comes before the layout manager, so a restored list already decides the span.
+		restoreState(savedInstanceState);
+
 		// Must run before the adapter is built, because it sets mStaffSize, which the adapter
 		// receives.
 		setLayoutManager();
@@ -175,13 +191,6 @@
 		mRefreshLayout.setColorSchemeColors(mMenuController.getBrandColor());
 		mRefreshLayout.setOnRefreshListener(this);
 
-		// Only the picked staff member is restored; the tabs stay disabled until onStaffChanged
-		// runs again.
-		if (savedInstanceState != null) {
-			mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable(PICKED_STAFF_KEY);
-			Logger.v(TAG, "onViewCreated, pickedStaff " + mPickedStaff);
-		}
-
 		mPlaceholder.setText(R.string.SERVICES_COMING_SOON);
 		AppLogoHelper.initLogo(mPlaceholder, mMenuController);
 
@@ -191,9 +200,11 @@
 
 		setTabEnabled(false, mServiceButton, mServiceTabPicture, mServiceText);
 		setTabEnabled(false, mScheduleButton, mScheduleTabPicture, mScheduleText);
+		// The tabs start disabled and the service tab is enabled again if it was before.
+		restoreTabs();
 
 		// An empty list means there is nothing to redraw, so a request is sent; otherwise the kept
-		// list is shown again without a network call.
+		// or restored list is shown again without a network call.
 		if (mStaffList.isEmpty()) {
 			mPresenter.requestStaffList();
 		} else {
@@ -228,12 +239,48 @@
         }
     }
 
+	/**
+	 * Takes back what onSaveInstanceState stored. The list is refilled only when it is empty, so an
+	 * instance that kept its list across a view rebuild keeps it as it is. The flag is only ever
+	 * raised here, never lowered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPickedStaff = (BookingStaffModel) savedInstanceState.getSerializable(PICKED_STAFF_KEY);
+		mOnNextTabEnabled = mOnNextTabEnabled || savedInstanceState.getBoolean(NEXT_TAB_ENABLED_KEY, false);
+		if (mStaffList.isEmpty()) {
+			List<BookingStaffModel> savedList = (List<BookingStaffModel>) savedInstanceState.getSerializable(STAFF_LIST_KEY);
+			if (savedList != null) {
+				mStaffList.addAll(savedList);
+			}
+		}
+		Logger.v(TAG, "restoreState, pickedStaff " + mPickedStaff + ", nextTabEnabled " + mOnNextTabEnabled
+				+ ", count " + mStaffList.size());
+	}
+
+	/**
+	 * Enables the service tab again when it was enabled and a staff member is picked. The schedule
+	 * tab stays disabled, as enableNextTab leaves it.
+	 */
+	private void restoreTabs() {
+		Logger.v(TAG, "restoreTabs, nextTabEnabled " + mOnNextTabEnabled);
+		if (mOnNextTabEnabled && mPickedStaff != null) {
+			enableNextTab();
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Logger.v(TAG, "onSaveInstanceState, pickedStaff " + mPickedStaff);
-		// A null pick is stored as null, and onViewCreated restores it as null.
+		Logger.v(TAG, "onSaveInstanceState, pickedStaff " + mPickedStaff + ", count " + mStaffList.size());
+		// A null pick is stored as null, and restoreState restores it as null.
 		outState.putSerializable(PICKED_STAFF_KEY, mPickedStaff);
+		// A copy is stored, so the held list can still be refilled in place afterwards.
+		outState.putSerializable(STAFF_LIST_KEY, new ArrayList<>(mStaffList));
+		outState.putBoolean(NEXT_TAB_ENABLED_KEY, mOnNextTabEnabled);
 	}
 
 	@Override
@@ -306,7 +353,8 @@
 	public void onStaffChanged(BookingStaffModel staff) {
 		Logger.v(TAG, "onStaffChanged, " + staff);
 		// Picking the same staff again does not notify the parent, so it hears only of real
-		// changes; it only enables the service tab if a new view left it disabled.
+		// changes; it only enables the service tab if it is still disabled, which restoreTabs
+		// normally prevents for a picked staff member.
 		if (!Utils.equalsObjects(mPickedStaff, staff)) {
 			mPickedStaff = staff;
 			enableNextTab();
